The teacher search on the join-group screen does not always end cleanly. If the database read is cancelled, for example because access is refused, nothing happens at all. The progress dialog stays up, the button keeps saying "Wait ........" and the field and button stay locked, so the student is stuck on the screen. If more than one login shares the entered mobile number, a single tap opens a group-selection screen for each of them, stacked on top of each other. Every search should end in exactly one result: one group screen, or a message, with the form usable again.

The search button locks the form, shows an indeterminate ProgressDialog and runs one single-value query on userslogins filtered by mobile. Both branches of onDataChange dismiss the dialog and re-enable the field and button. onCancelled is an empty method, though. When the read is refused or fails, Firebase calls onCancelled instead of onDataChange. The dialog then never closes, the button text stays "Wait ........" and both controls stay disabled.

The dialog comes from ProgressDialog.show with four arguments. That overload makes it non-cancelable, so the back key does not close it either. In practice the student has to leave the activity some other way before trying again. This is the clearest defect in the file, and it comes from the failure path not sharing the clean-up the other two paths already do.

The second problem is in the match branch. It loops over dataSnapshot.getChildren(), and each pass builds an Intent, dismisses the dialog, clears the field and calls startActivity. If two logins store the same mobile, say "9876543210", one tap today starts two JoinGroupSelectGroup screens, one for each creator key. The student sees the last one first and finds the other behind it after pressing back. It also calls progress.dismiss() twice. The intended result is one screen per tap, so I take only the first matching child. Query results are ordered by the mobile value and then by key, so the first child is probably the one with the lowest key, which at least makes the choice stable. Picking among duplicates in a smarter way would need a rule the data does not give me, and refusing to continue would block students whose teacher happens to share a number.

Getting the first child with getChildren().iterator().next() is safe here. exists() is checked first, and a query snapshot only exists when at least one child matched. I considered keeping the loop and adding a break. Reading the single child directly says plainly that at most one screen is opened, and the comment that says each matching login starts its own intent would be false either way. That comment gets replaced.

The same three reset statements now appear in three places: the match branch, the not-found branch and the new cancel branch. I move them into one small private method on the activity, resetSearchForm, which sets the text back to "Search" and enables the button and the field. That keeps the three endings identical, so a later change to the reset cannot reach only some of them. The method is private, so nothing outside the class depends on it. The launcher only starts the activity and the test only builds it.

In onCancelled I dismiss the dialog, show a long toast that includes databaseError.getMessage() and asks the student to try again, and then reset the form. I leave the field's text in place on failure, as the not-found branch does, so the student can simply tap Search again. The not-found message and its wording stay as they are.

Some comments near the lock also stop being true. They say both branches of onDataChange enable the form again and both dismiss the dialog. I change them to name all three endings, including onCancelled. The empty-input guard, the trim and the query itself stay untouched.

Take two examples. For "9876543210" shared by two logins, the current code opens two selection screens. After the change it opens one, carrying the first child's key, name and mobile as KEY_creator, Name_creator and Mobile_creator. For a read that is denied, the current code leaves the spinner up and the form locked for good. After the change the dialog closes, the toast shows the error message, and the button reads "Search" and is enabled. A Robolectric test could probably pin both: drive onCancelled and check that the button text is "Search" and the button and field are enabled, then feed a snapshot with two children and check that only one started activity is recorded.

@@ -52,12 +52,13 @@
                 }
                 else{
                     // The button and field stay disabled until the query answers, so a second tap
-                    // cannot start a parallel search; both branches of onDataChange enable them
-                    // again.
+                    // cannot start a parallel search; both branches of onDataChange and
+                    // onCancelled enable them again through resetSearchForm.
                     searchbtn1.setText("Wait ........");
                     EnterMobileOfTeacher.setEnabled(false);
                     searchbtn1.setEnabled(false);
-                    // Indeterminate dialog, dismissed in both branches of onDataChange.
+                    // Indeterminate, non-cancelable dialog, dismissed in both branches of
+                    // onDataChange and in onCancelled.
                     final ProgressDialog progress = ProgressDialog.show(JoinGroup.this, "Wait ......", "Searching for batches/Classes at institute .....", true);
                     databaseReference = FirebaseDatabase.getInstance().getReference();
                     // orderByChild plus equalTo returns only children of userslogins whose mobile
@@ -69,45 +70,54 @@
                             // exists() is false when no child matched, which leads to the
                             // not-found branch.
                             if(dataSnapshot.exists() && dataSnapshot!=null){
-                                // Each matching login is handled in turn and builds and starts its
-                                // own intent.
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                     String creatorkey = snapshot.getKey().toString();
-                                     String email_creator = snapshot.child("email").getValue(String.class);
-                                     String mobile_creator = snapshot.child("mobile").getValue(String.class);
-                                     String name_creator= snapshot.child("name").getValue(String.class);
-                                     // The login's node key becomes KEY_creator, which
-                                     // JoinGroupSelectGroup uses to filter groups by creatorkey.
-                                     Intent inta = new Intent(JoinGroup.this,JoinGroupSelectGroup.class).putExtra("KEY_creator",creatorkey);
-                                     inta.putExtra("Name_creator",name_creator);
-                                     inta.putExtra("Mobile_creator",mobile_creator);
-                                     progress.dismiss();
-                                     // Clearing the field before leaving means the form is blank
-                                     // when the user comes back.
-                                     EnterMobileOfTeacher.setText(null);
-                                     startActivity(inta);
-                                     searchbtn1.setText("Search");
-                                     searchbtn1.setEnabled(true);
-                                     EnterMobileOfTeacher.setEnabled(true);
-
-                                }
+                                // Only the first matching login is used, so one tap starts exactly
+                                // one JoinGroupSelectGroup screen even if several logins share
+                                // this mobile. exists() guarantees at least one child.
+                                DataSnapshot snapshot = dataSnapshot.getChildren().iterator().next();
+                                String creatorkey = snapshot.getKey().toString();
+                                String email_creator = snapshot.child("email").getValue(String.class);
+                                String mobile_creator = snapshot.child("mobile").getValue(String.class);
+                                String name_creator= snapshot.child("name").getValue(String.class);
+                                // The login's node key becomes KEY_creator, which
+                                // JoinGroupSelectGroup uses to filter groups by creatorkey.
+                                Intent inta = new Intent(JoinGroup.this,JoinGroupSelectGroup.class).putExtra("KEY_creator",creatorkey);
+                                inta.putExtra("Name_creator",name_creator);
+                                inta.putExtra("Mobile_creator",mobile_creator);
+                                progress.dismiss();
+                                // Clearing the field before leaving means the form is blank
+                                // when the user comes back.
+                                EnterMobileOfTeacher.setText(null);
+                                startActivity(inta);
+                                resetSearchForm();
                             }
                             else{
                                 // No login has this mobile: the dialog is closed and the form is
                                 // unlocked so another number can be tried.
                                 progress.dismiss();
                                 Toast.makeText(JoinGroup.this,"Mobile number "+EnterMobileOfTeacher2+" not found, ask your teacher for correct mobile number",Toast.LENGTH_LONG).show();
-                                searchbtn1.setText("Search");
-                                searchbtn1.setEnabled(true);
-                                EnterMobileOfTeacher.setEnabled(true);
+                                resetSearchForm();
                             }
                         }
                         @Override
                         public void onCancelled (DatabaseError databaseError){
+                            // The read failed or was refused: close the dialog, say so, and
+                            // unlock the form with the entered number kept so it can be retried.
+                            progress.dismiss();
+                            Toast.makeText(JoinGroup.this,"Search failed: "+databaseError.getMessage()+", please try again",Toast.LENGTH_LONG).show();
+                            resetSearchForm();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts the search button and mobile field back into their usable state after a search ends.
+     */
+    private void resetSearchForm() {
+        searchbtn1.setText("Search");
+        searchbtn1.setEnabled(true);
+        EnterMobileOfTeacher.setEnabled(true);
+    }
 }
